A settlement order can come out with impossible dates. If the merchant was already settled on the accounting date, the window start falls after its end. Negative transfer days, or a day count padded with spaces, produce a wrong agreed pay date. Every order needs a sane window and pay date.

The settlement window starts at LAST_STL_DT plus one day, through getStlStartDt, and ends at acDt. Nothing checks how the two relate. If a merchant's last settlement already happened on the current accounting date, which a rerun of the batch can cause, the start is the day after acDt. For example, LAST_STL_DT "20240510" with acDt "20240510" gives STL_STR_DT "20240511" and STL_END_DT "20240510". An inverted range like that should never be stored.

The transfer-day normalisation has two holes. First, it only replaces blank text or text where NumberUtils.toInt gives 0. A negative value such as "-2" passes through unchanged, so CALCDATE gets "+", "d", "-2" and probably yields "20240508", a pay date before the order date. Second, Integer parsing fails on surrounding spaces, so a padded column value like "3 " parses as 0 and silently becomes "1" instead of 3.

For the window I clamp the start to stlEndDt when it would come after it. That leaves a one-day window on the accounting date itself. I prefer clamping over returning an error, because ReturnFeeToMerch and SharProfitWithAgent rely on the 0/1 return to mean the insert succeeded or failed. A new failure path would change their behaviour for a case that still has a sensible order. The comparison is lexical. It is only safe when both dates share one fixed-width format (probably yyyyMMdd, both from the GWA and from CALCDATE), so I compare only when the lengths match and neither value is null.

For transfer days I trim first, then treat any value of zero or below as "1". StringUtils.trimToEmpty also covers null, so the blank branch folds into the same test, and the comment describing the rule must be updated. Examples under the new rule:
- "3 " gives "3", so the pay date is acDt plus three.
- "-2" and "0" give "1".
- "" and null give "1", as before.

Tests should pin down:
- the same-day rerun gives equal STL_STR_DT and STL_END_DT;
- a normal earlier LAST_STL_DT is untouched;
- "-2", " 3 " and "abc" give pay dates of acDt+1, acDt+3 and acDt+1.

@@ -71,6 +71,13 @@
       stlStrDt = CreateStlInfo.DEFAULT_LAST_STL_DT;
     }
     stlStrDt = getStlStartDt(stlStrDt, "1");
+    // If the last settlement already fell on (or after) the accounting date, the day after it
+    // lies beyond STL_END_DT; the window then collapses to the accounting date so STL_STR_DT
+    // never comes after STL_END_DT. Dates are compared as text only when both share one length.
+    if (stlStrDt != null && stlEndDt != null && stlStrDt.length() == stlEndDt.length()
+        && stlStrDt.compareTo(stlEndDt) > 0) {
+      stlStrDt = stlEndDt;
+    }
 
     // STL_SIGN "1" selects the alternate account fields (keys suffixed with "2")
     String stlSign = "";
@@ -100,13 +107,10 @@
     }
 
     String ordSts = "W3";
-    // Blank, zero or non-numeric transfer days all become 1, because NumberUtils.toInt returns 0
-    // for text it cannot parse.
-    if (!StringUtils.isBlank(stlTrfDays)) {
-      if (NumberUtils.toInt(stlTrfDays) == 0)
-        stlTrfDays = "1";
-    }
-    else {
+    // Surrounding spaces are trimmed first, then blank, zero, negative or non-numeric transfer
+    // days all become 1, because NumberUtils.toInt returns 0 for text it cannot parse.
+    stlTrfDays = StringUtils.trimToEmpty(stlTrfDays);
+    if (NumberUtils.toInt(stlTrfDays) <= 0) {
       stlTrfDays = "1";
     }
     // For example, transfer days "3" yield the accounting date plus three days; the same value
